Client paths that contain "." or ".." segments, or doubled slashes, are used exactly as typed. The checks let them through when they stay inside the shared folder, but they produce broken results. Listing "<root>/docs/.." shows the root's contents but offers a ".." entry that leads back down into docs, and every child path carries the stray segments. Listing "<root>/docs/." offers a ".." entry that points at docs itself. Creating "<root>/new/../made" can fail or leave stray folders behind. Every branch should act on one clean spelling of each path, and replies should carry that clean path.

Every branch that takes a path from the client uses the string exactly as it arrives. The folder listing, download, upload target folder, delete and mkdirs branches all work this way. Each branch runs two tests on that raw string: a plain startsWith against rootDir.getAbsolutePath(), and isInsideRoot, which compares canonical paths. Then it wraps the same raw string in a File and works on it. java.io.File only drops duplicate and trailing separators. It leaves "." and ".." segments in place, so they survive into getAbsolutePath(), getParentFile() and getName().

The listing branch shows the problem most clearly. With rootDir at /data/root, the uri "/data/root/docs/.." passes both tests, because its canonical form is the root. Its absolute path is still "/data/root/docs/..". That is not equal to the root's absolute path, so parent becomes getParentFile(), which is "/data/root/docs". The reply then lists the root's children, each with a uri like "/data/root/docs/../x". It reports path "/data/root/docs/..", and it adds a ".." entry that points into docs, one level down instead of up. The uri "/data/root/docs/." is similar: the reply lists docs, but its ".." entry points at "/data/root/docs", so clicking it keeps the user in the same folder.

The mkdirs branch is hurt in a different way. For "/data/root/new/../made", when "new" does not yet exist, File.mkdirs probably walks up through the literal parent "/data/root/new/..". It creates "new" on the way and then trips over the ".." component. It may report failure, or it may leave an unwanted "new" folder beside the one that was asked for. The upload branch builds its destination from uploadDir and calls mkdirs on the parent, so it has the same weakness. Download and delete mostly work on such paths. Even so, download opens the raw File, so a path ending in a stray segment never reaches a file and gets a 400 or 404.

The cause is the same in every case: nothing reduces the client string to a single spelling before it is used. So I want one helper that folds a path textually. It skips empty and "." segments. A ".." segment pops the previous real segment. At the top of an absolute path a ".." is dropped, just as the file system treats "/.." as "/". I also want each branch to run that helper before anything else looks at the path.

The code itself suggests another approach: work on getCanonicalPath(), which isInsideRoot already computes. I am rejecting that. Canonicalising also resolves symlinks. If rootDir sits behind a link, or a folder inside it is a link, the canonical child paths would no longer start with rootDir.getAbsolutePath(). Every path the listing hands back would then fail the startsWith test on the next request. The listing would also show the client resolved targets instead of the folder names it navigated. java.nio.file.Path.normalize would do the textual folding, but nothing in this class uses nio, and it may not exist on older Android levels. A small loop over split("/") is enough. It fits the hard-coded "/" the upload branch already uses when it builds dest.

Where normalisation happens matters. If I checked the raw string and then operated on a normalised one, the two could differ when symlinks are involved. A lexical ".." can climb higher than the canonical one, so the file actually touched would be a different file from the one that was checked. So the helper runs first, and both existing tests then run unchanged on the normalised string. That string is also the one turned into a File. The path that is checked and the path that is used are always the same.

One caller-visible difference follows. A string like "/data/other/../root/a" used to fail the plain prefix test, even though it names a file inside the root. Now it folds to "/data/root/a" and is accepted. Paths echoed in listing replies are also clean now, and so are the ".." entries and child uris derived from them. The web page only sends back what it received, so it keeps working. Any client that compared reply paths against its own unclean strings would see different text.

For the edge cases, the helper returns null and blank input unchanged. The download branch's isBlank check then still answers 404. The listing branch's null check has already run. The mkdirs blank shortcut still answers ok, and the upload branch still filters blanks through isAnyBlank before normalising uploadDir. The bare "/" stays "/", so the listing alias still maps it to the root. Because normalisation runs before that alias check, "/." and "/.." now alias the root too. A relative string folds to a relative result, and an empty relative result becomes ".". That still fails the prefix test, as before. In the delete loop a null array entry reaches startsWith as null and throws, exactly as it does today, so nothing changes there.

In the listing branch I replace the getString call with a normalised one ahead of the "/" alias. In download the value from getParms is normalised in the same statement. In upload, uploadDir is reassigned right after the blank check, before the free-name loop builds dest. In delete the loop gets a local path derived from _uri and uses it for both tests and the File. In mkdirs, uri is normalised just before the test. The class header says each branch tests the client path against rootDir twice. I will adjust it so it says the tests run on the folded form.

Taking the examples again under the new code: listing "/data/root/docs/.." becomes "/data/root". The reply's path is the root, no ".." entry appears, and the children read "/data/root/x". Listing "/data/root/docs/." becomes "/data/root/docs", and its ".." entry points at "/data/root". For mkdirs, "/data/root/new/../made" becomes "/data/root/made". Only "made" is created, and the reply stays status 0.

A test should pin down a few things. Listing "<root>/docs/.." should return the root path with no ".." entry. Listing "<root>/docs/." should return docs with a ".." entry pointing at the root. A mkdirs request through a missing intermediate folder plus ".." should create only the final folder. A download of "<root>/sub/../a.txt" should carry filename=a.txt. A string that still folds to somewhere outside the root should keep getting 400 from the listing and mkdirs branches.

@@ -2,7 +2,8 @@
  * Serves a small HTTP file manager over one directory tree: an HTML page from the app assets, JSON
  * folder listings, downloads, multipart uploads, deletion and folder creation. Each request enters
  * serve, which rewrites the content-type header and then picks a branch by a case-insensitive
- * match on the whole URI. Each branch that takes a client path tests it against rootDir twice,
+ * match on the whole URI. Each branch that takes a client path first folds its "." and ".."
+ * segments away by text alone, then tests the folded path against rootDir twice,
  * first with a plain prefix test on the absolute path and then through isInsideRoot on canonical
  * paths, and refuses or skips the path when either test fails. Rejected requests mostly get a 400
  * or 404 with no body; handled ones get JSON carrying a status code and a msg.
@@ -70,6 +71,45 @@
         }
     }
 
+    /**
+     * Folds "." and ".." segments and repeated separators out of a client path by text alone, so
+     * the same folder reaches every branch under one spelling and replies carry that spelling.
+     * Symlinks are not followed. Blank or null input comes back unchanged, and a ".." that would
+     * climb above "/" is dropped as the file system does.
+     */
+    private static String normalizePath(String path) {
+        if (StringUtils.isBlank(path)) {
+            return path;
+        }
+        boolean absolute = path.startsWith("/");
+        List<String> parts = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            if (part.length() == 0 || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (!parts.isEmpty() && !"..".equals(parts.get(parts.size() - 1))) {
+                    parts.remove(parts.size() - 1);
+                } else if (!absolute) {
+                    parts.add(part);
+                }
+                continue;
+            }
+            parts.add(part);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (absolute) {
+            sb.append('/');
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.length() == 0 ? "." : sb.toString();
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         IHTTPSession httpSession = session;
@@ -110,7 +150,9 @@
             if (postJson == null || postJson.getString("uri") == null) {
                 return newFixedLengthResponse(Response.Status.BAD_REQUEST, "application/json;charset=UTF-8", null);
             }
-            uri = postJson.getString("uri");
+            // Folded first, so "<root>/docs/.." lists the root itself and parent and child paths
+            // in the reply carry no "." or ".." segments.
+            uri = normalizePath(postJson.getString("uri"));
             // "/" is an alias for the root, so the client can start browsing without knowing
             // rootDir's absolute path.
             if (uri.equalsIgnoreCase("/")) {
@@ -199,7 +241,7 @@
             // Download takes the path from the query parameters rather than a JSON body, so it can
             // be a plain link.
             Map<String, String> data = (Map<String, String>) httpSession.getParms();
-            uri = data.get("uri");
+            uri = normalizePath(data.get("uri"));
             if (StringUtils.isBlank(uri)) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, "application/json;charset=UTF-8", null);
             } else {
@@ -258,6 +300,9 @@
                 String uploadTmpFile = files.get("file");
                 // Any missing field, or a GET, falls through to the 400 at the end of this branch.
                 if (!StringUtils.isAnyBlank(uploadDir, uploadFileName, uploadTmpFile)) {
+                    // Folded before dest is built, so mkdirs below never walks through a literal
+                    // ".." segment.
+                    uploadDir = normalizePath(uploadDir);
                     File source = new File(uploadTmpFile);
                     if (source.exists()) {
                         String suffix = FileUtils.getExtension(uploadFileName);
@@ -352,12 +397,13 @@
             if (uris != null && uris.size() > 0) {
                 File file;
                 for (String _uri : (List<String>) uris) {
+                    String path = normalizePath(_uri);
                     // Paths outside the root are skipped, not rejected, so one bad entry does not
                     // stop the rest.
-                    if (!_uri.startsWith(rootDir.getAbsolutePath()) || !isInsideRoot(new File(_uri))) {
+                    if (!path.startsWith(rootDir.getAbsolutePath()) || !isInsideRoot(new File(path))) {
                         continue;
                     }
-                    file = new File(_uri);
+                    file = new File(path);
                     if (file.exists()) {
                         // What FileUtils.delete returns is ignored, so the reply reports ok even
                         // when nothing was removed.
@@ -394,6 +440,8 @@
                 return newFixedLengthResponse(Response.Status.OK, "application/json;charset=UTF-8", JSON.toJSONString(result));
             }
 
+            // Folded so that "<root>/new/../made" creates only "made" and no stray "new".
+            uri = normalizePath(uri);
             if (uri.startsWith(rootDir.getAbsolutePath()) && isInsideRoot(new File(uri))) {
                 File dir = new File(uri);
                 // mkdirs is only tried when the path is missing or is a plain file; an existing
